A scenic listing page carries count, page_size, current_page and total_page, but it cannot say whether another page exists. Every screen that loads more spots has to work this out on its own. Today the scenic spot screen decides the list is finished when fewer rows than the page size come back. When the last page is exactly full, that guess fails and it asks the server for one more, empty page. The listing should report its own page total and whether a further page exists. It should prefer the server's total_page and otherwise work from the row count, without dividing by an unset page size.

The outer bean only stores its four paging counters. It never relates them to one another. The field comments say so plainly: total_page is not recomputed from count and page_size, current_page is kept without a range check, and any caller dividing count by page_size has to guard against zero first. So each caller ends up doing its own paging arithmetic. The scenic spot screen compares the size of data against its own page size to decide whether loading is over. That check says nothing once the last page happens to be exactly full.

What is missing is a small derived answer to "is there another page?" that lives next to the counters it reads. I want two public methods on the outer class. resolvePageTotal returns the number of pages. hasNextPage says whether a page after current_page exists. Both read only the existing fields and change none of them, so every getter and setter keeps returning and storing exactly what it did.

For resolvePageTotal the server's own figure wins. When total_page is positive it is returned unchanged, which keeps faith with the comment that the field holds only what setTotal_page stored. Only when total_page is 0 or negative do I fall back to count and page_size. If page_size is not positive, or count is not positive, the result is 0. Otherwise it is count divided by page_size, rounded up. I round with a separate remainder test rather than adding page_size minus one first, because that sum could overflow for a count near the top of the int range.

hasNextPage is then simply current_page compared with that total. It assumes the server numbers pages from 1. An unset current_page of 0 with a known total therefore reads as "there is more to load", which suits a first request. An instance that was never filled has every counter at 0, so the total resolves to 0 and hasNextPage is false. That matches the file's existing promise that a partly filled instance reads as an empty page.

Some examples. With count 45, page_size 10, total_page 0 and current_page 4, today a caller gets 0 from getTotal_page and has nothing to compare against. With the helpers, resolvePageTotal gives 5 and hasNextPage gives true. Moving current_page to 5 turns hasNextPage false. With total_page 5 and current_page 7, which the bean accepts unchanged, resolvePageTotal gives 5 and hasNextPage gives false, so an out-of-range page never asks for more. With page_size 0 and total_page 0, resolvePageTotal gives 0 instead of failing with a division by zero.

I avoid get or is prefixes on purpose. The bean is probably filled and possibly written back by a JSON library. Some of those libraries treat any getX or isX method as a property, and a derived property could leak into serialized output or be expected on input. resolvePageTotal and hasNextPage fall outside that naming, so the stored format stays exactly as it is. I also leave the success flag out of hasNextPage. Whether a failed response should stop paging is the caller's decision, and the screen already tests isSuccess() before looking at rows.

Three comments have to follow. The class header says nothing here derives one value from another, which becomes false, so it should name the two paging helpers as the exception. The page_size comment should say the helper already guards against zero while other callers still must. The total_page comment should say the field is still never recomputed, but the helper falls back to count and page_size when the field is not positive.

A test should pin down several cases. A positive total_page must win even when count and page_size would give another number. The fallback must round up, so 45 over 10 gives 5 while 40 over 10 gives 4. A zero or negative page_size must give 0 without throwing. hasNextPage must be false on a fresh instance and false when current_page already equals or exceeds the total. Updating the scenic spot screen to use these methods can come separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a scenic listing: paging counters, a status group, the rows in data as
- * DataBean objects and column descriptions in columns as ColumnsBean objects. Nothing here derives
- * one value from another; each getter returns and each setter stores exactly what it is given,
- * with no copying, validation or null handling. Counters and flags start at 0 or false, and the
+ * DataBean objects and column descriptions in columns as ColumnsBean objects. Apart from the two
+ * paging helpers resolvePageTotal and hasNextPage, nothing here derives one value from another;
+ * each getter returns and each setter stores exactly what it is given, with no copying,
+ * validation or null handling. Counters and flags start at 0 or false, and the
  * lists and Object fields start at null, so a partly filled instance reads as an empty,
  * unsuccessful page.
  */
@@ -21,8 +22,9 @@
      */
     private int count;
     /**
-     * Rows per page; 0 when unset, so any caller that divides count by it to get a page total must
-     * guard against zero first.
+     * Rows per page; 0 when unset. resolvePageTotal already guards against zero and negative
+     * values here, but any other caller that divides count by it to get a page total must guard
+     * against zero first.
      */
     private int page_size;
     /**
@@ -32,7 +34,8 @@
     private int current_page;
     /**
      * Not recomputed from count and page_size: with count 45 and page_size 10 a caller might
-     * expect 5, but this field holds only what setTotal_page stored.
+     * expect 5, but this field holds only what setTotal_page stored. resolvePageTotal falls back
+     * to count and page_size only when this is 0 or negative.
      */
     private int total_page;
     /**
@@ -90,6 +93,30 @@
 
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * Number of pages in this listing: total_page when it is positive, otherwise count divided by
+     * page_size rounded up, or 0 when page_size or count is not positive. Reads the counters only
+     * and changes none of them.
+     */
+    public int resolvePageTotal() {
+        if (total_page > 0) {
+            return total_page;
+        }
+        if (page_size <= 0 || count <= 0) {
+            return 0;
+        }
+        return count / page_size + (count % page_size == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when a page after current_page exists according to resolvePageTotal(), with pages
+     * numbered from 1. False when the page total cannot be worked out, so an unfilled instance
+     * never asks for more, and false when current_page already reaches or passes the total.
+     */
+    public boolean hasNextPage() {
+        return current_page < resolvePageTotal();
     }
 
     public Object getErrCode() {
